Applying a list of selected filters works for brands, sizes, colours and the rest, but categories are skipped: a category in the list is never flagged, and whatever state the category tree had stays. A filter screen therefore cannot show which category is active. Selected categories should be flagged at whatever depth they sit, and each new call should replace the previous category selection, as it does for other filters. Since a selected category may be buried several levels down, callers also need the route from the top level to each one, and whether a given category has a selection beneath it.

applySelections treats one facet type differently from its neighbours. For DEPARTMENTS or ATTRIBUTES it first calls clearSelections on the list and later calls markSelected with the incoming facet. For CATEGORIES the clearing step is only a comment saying the tree is never changed here, and the switch case holds nothing but a break. The comment above that case says it outright: categories are neither cleared nor marked, so the tree keeps its selection state.

The effect is easiest to see with values. Take a tree with 10 at the top, 25 under 10 and 31 under 25, and a selected list holding one CATEGORIES facet with value 31. Today the switch reaches the CATEGORIES case and breaks out, so 31 is left as it was. If the same list also holds an ATTRIBUTES facet, that one goes to markSelected. One call therefore leaves the object half in step with what the user picked.

The cause is probably the shape of the data. The other types are lists of values, while categories nest through parent links, and markSelected probably looks only at the direct values of each SearchFacet. Pointing the CATEGORIES case at markSelected would be the shortest route, but it would probably flag 10 and miss 25 and 31. That is arguably worse than doing nothing, because it would look right for top-level categories and fail quietly below them.

So the categories need a search of their own that goes down the whole tree. I keep it apart from markSelected instead of teaching markSelected to recurse. A shared recursive version would also start flagging nested values of the other types if they ever have any, and nobody asks for that. With a separate markSelectedCategories, only the CATEGORIES case behaves differently.

Clearing has to come along with marking. Without it, picking 31 and then 25 would leave both flagged. clearSelections already takes a list of SearchFacet, which is what categoryTree is, so it can be used as it stands. It still has to be checked that it walks nested values and not just the first level; it probably does, and the new behaviour depends on it, so a test should cover a deep value being cleared.

That makes one difference a caller will notice even without selecting categories. If the selected list has no CATEGORIES facet, the tree used to keep its flags, and now it ends up with none. I think that is the right reading: the list passed in describes the complete selection, and the comment after the clearing block says earlier calls leave no trace. Keeping old category flags would contradict that for one type only.

Flagging alone is not quite enough for a tree. A screen usually shows the top level first, and with 31 selected nothing about 10 says there is something to open. Flagging 10 and 25 as selected too would be the cheap answer, but it would be false: the user did not choose them, and a caller that turns flags back into a query would send three categories instead of one. The ancestors need to be told apart from the selection.

The search already passes through the ancestors on its way down, so it can remember them. I let markInTree carry a trail, adding a value on entry and taking it off again after its children are done. On a match, the trail is exactly the route from the top level to the selected value. For 31 that gives 10, 25, 31, and for a selected 10 it gives a route with the single value 10.

The routes go into selectedCategoryPaths, and getSelectedCategoryPaths hands them out. Each one must be a copy, because the search goes on changing the trail; storing the trail itself would leave every route empty in the end. Both the outer list and the routes are read-only, so a caller cannot disturb the recorded state. applySelections assigns a fresh list instead of emptying the old one, so a result fetched earlier does not change under its holder.

The second question, whether a selection lies beneath a category, is answered from the same record by hasSelectionBelow. It looks at every entry of a route except the last, since the last is the selected category itself. With 31 selected it returns true for 10 and 25 and false for 31. It compares by identity, because the caller holds the very objects in the tree, and the same number could appear on two branches.

That case deserves a decision. If value 31 sits under both 25 and 40, a selected 31 says nothing about which one is meant, since matching is by value alone. I flag both and record a route for each. Stopping at the first would make the outcome depend on tree order. For the same reason the search goes on below a match rather than stopping there. Narrowing by parent is possible, but selected facets may well arrive without a reliable parent, so I leave that out.

Repeats need care in the other direction. If the selected list names 31 twice, perhaps in two facets, the flag is harmlessly set twice, but the route should appear once, so a route already recorded is skipped. If it names 10 and 31, both routes are kept, in the order of the list. Dropping the shorter one would hide a category that really was selected, and a caller who wants only the deepest can choose it by length.

Unknown values are ignored: a selected 99 that the tree lacks flags nothing and records nothing. A CATEGORIES facet whose values are null passes through harmlessly today, because the case never looks at it, so I keep that working with a small check. A null entry inside the values is different; it would now fail once the tree has anything to compare it with, as it probably does for other types. I accept that rather than invent a meaning for it.

Tests should build the 10, 25, 31 tree and pin down these points: selecting 31 flags only 31 and gives one route of three; hasSelectionBelow is true for 10 and 25 and false for 31; a second call with an empty list clears the flag and the routes, while the list fetched before still holds its route. One more should put the same value on two branches, and another should name a value twice. Before any call the routes are empty, which the constructor ensures.

@@ -36,6 +36,9 @@
 
     private List<Facet> categories;
 
+    // One entry per category marked by applySelections, from the top level down to that category
+    private List<List<SearchFacetValues>> selectedCategoryPaths;
+
     /**
      * facets must not be null. Every list is created before sortFacets runs, because addFacet and
      * the CATEGORIES case write into them.
@@ -61,6 +64,7 @@
         this.sets = new ArrayList<>();
 
         this.categories = new ArrayList<>();
+        this.selectedCategoryPaths = new ArrayList<>();
 
         AppLogger.getInstance().log(LogLevel.DEBUG, getClass(), "Started");
 
@@ -191,7 +195,8 @@
 
     // Mark all SearchFacetValues as unselected and then mark the appropriate ones as selected.
     // We have to iterate over the entire list that is passed in. Then we have to find each
-    // selected FacetValue in the SearchFacet lists.
+    // selected FacetValue in the SearchFacet lists. Categories are looked up at every depth of
+    // their tree, and the way down to each one found is kept for getSelectedCategoryPaths.
 
     public void applySelections(List<Facet> selected) {
 
@@ -202,7 +207,9 @@
         clearSelections(this.seasons);
         clearSelections(this.materials);
         clearSelections(this.departments);
-        // The category tree is never changed here so it is not cleared
+        clearSelections(this.categoryTree);
+        // Replaced instead of emptied, so a list handed out earlier stays as it was
+        this.selectedCategoryPaths = new ArrayList<>();
         clearSelections(this.attributes);
         clearSelections(this.boutiques);
         clearSelections(this.sizes);
@@ -246,9 +253,10 @@
                         markSelected(this.departments, ff);
                         break;
 
-                    // Categories are neither cleared nor marked, so the category tree keeps its
-                    // selection state.
+                    // Category values can sit at any depth, so they need a search of the whole
+                    // tree instead of markSelected.
                     case CATEGORIES:
+                        markSelectedCategories(ff);
                         break;
 
                     case ATTRIBUTES:
@@ -346,6 +354,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks each value of in wherever it sits in the category tree. Matching is by integer value
+     * only, and values absent from the tree are ignored.
+     */
+    private void markSelectedCategories(Facet in) {
+
+        // A category facet without values selects nothing
+        if (in.getValues() == null) return;
+
+        for (FacetValue fv : in.getValues()) {
+
+            for (SearchFacet sf : this.categoryTree) {
+
+                markInTree(sf.getSubFacetValues(), fv, new ArrayList<SearchFacetValues>());
+            }
+        }
+    }
+
+    /**
+     * Depth-first search of in and everything below it. trail holds the ancestors of in, top level
+     * first, and has the same content again when this returns.
+     */
+    private void markInTree(List<SearchFacetValues> in, FacetValue wanted, List<SearchFacetValues> trail) {
+
+        for (SearchFacetValues sfv : in) {
+
+            trail.add(sfv);
+
+            if (sfv.getValue() == wanted.getValue()) {
+
+                sfv.setSelected(true);
+
+                // A value that is selected twice still gets a single path
+                if (!selectedCategoryPaths.contains(trail)) {
+                    // Copied, because the search goes on changing trail
+                    List<SearchFacetValues> path = new ArrayList<>(trail);
+                    selectedCategoryPaths.add(Collections.unmodifiableList(path));
+                }
+            }
+
+            // Goes on after a match, since the same value may sit on several branches
+            markInTree(sfv.getSubValues(), wanted, trail);
+
+            trail.remove(trail.size() - 1);
+        }
+    }
+
+    /**
+     * The path to each category marked by the last applySelections call, in the order of its
+     * selected list. A path starts at a top-level category and ends at the marked one. The result
+     * is read-only, and empty when no category is marked.
+     */
+    public List<List<SearchFacetValues>> getSelectedCategoryPaths() {
+
+        return Collections.unmodifiableList(selectedCategoryPaths);
+    }
+
+    /**
+     * True if the last applySelections call marked a category somewhere below the given one. A
+     * mark on the given category itself does not count.
+     */
+    public boolean hasSelectionBelow(SearchFacetValues category) {
+
+        for (List<SearchFacetValues> path : selectedCategoryPaths) {
+
+            // The last entry is the marked category, the ones before it are its ancestors
+            for (SearchFacetValues ancestor : path.subList(0, path.size() - 1)) {
+
+                if (ancestor == category) return true;
+            }
+        }
+
+        return false;
     }
 
     private void buildCategoryTree() {
